When a wave breaks, the crash is heard but barely seen. Crash points only produce a sound, plus ripple rings on a closeout when the water-physics mod is running. A peeling or peak break, or a closeout without that mod, shows nothing where the lip hits the water. The ongoing particles along the crest cover this only partly, and only within their own sampling.

Each crash should also throw a visible burst of spray at the point it is heard. The burst should follow the particle density setting and distance falloff that the other wave particles already use.

Today `crashes` tracks the break front. When the front has moved far enough, it computes a position one wave height ahead of the crest and hands it to `playCrash`. That method's only output is `level.playLocalSound`. The closeout branch does a little more: it calls `PhysicsModCompat.ripple` at each of its five points, but only inside an `oceanActive` check. So the moment of a break has no particle of its own. The spray, whitewash and landing burst in `tick` come from a random walk of slices and are not tied to the crash positions. A closeout at five points across the crest goes off visually silent on a plain install.

What I want is a spray burst at every position that gets a crash sound, spawned from the same place in `crashes`. The simplest grounding is a small private method next to `playCrash`. `crashes` calls it right after each `playCrash` call, in both the peeling/peak loop and the closeout loop. It reuses `spray`, which already handles the lava, glow and physics-mod splash variants, so the burst looks right for every palette without new particle logic. It also adds one FOAM particle, matching the whitewash, which spawns FOAM for every palette.

The catch is where `crashes` runs. `tick` calls it before both the `dist > 120` return and the `density <= 0` return, and on purpose: break fronts must be tracked at any range. The burst therefore cannot rely on `tick`'s gates and has to apply them itself. It computes `SurfConfig.VALUES.particleDensity * p.type.spray` and skips everything at zero or below. It measures horizontal distance from the camera to the crash point, like `tick`'s own `dist`, which ignores camera height. It skips past 120 blocks and halves density past 64. A player who turns particles off then gets no bursts, and distant waves don't spawn particles nobody sees.

I considered putting the burst inside `playCrash` itself. That method returns early when the configured volume is zero or the listener is out of its volume-scaled range, about 31.5 blocks for an h 4 wave. Tying particles to that would make muting sound also hide spray, and would cut the burst off much nearer than the other particles. Keeping them separate keeps the two settings independent. It also spares `playCrash` extra arguments like the wave params and direction.

The burst needs the travel direction and speed so the spray is carried forward the way the landing burst in `tick` is. I pass the wave and params and read `wave.dirX()`, `wave.dirZ()` and `p.speed()` inside, as `tick` does. For the peeling/peak loop the height is `s.h` from the slice already sampled at `v`. For the closeout it is `p.height()`, the same `h` handed to `playCrash`. A slice can be nearly flat at the crash point, for example where a peeling wave's section has already gone. I reuse `tick`'s threshold so a slice below 0.35 blocks spawns nothing. The sound still plays there as before.

Size comes from height and density together. The count is (3 + 0.5h) times density capped at 2, truncated to an int. For an h 4 wave at density 1 that is (3 + 2) × 1 = 5 spray particles. At density 0.3 it is (int) 1.5 = 1. At 0.1 it is 0, so low settings fade out instead of always forcing a few particles. Past 64 blocks the density-1 case becomes (int) 2.5 = 2. The cap at 2 keeps a very dense setting from multiplying a closeout's five points into a wall of particles. The foam particle uses the density directly as its chance, so it always appears at density 1 or more.

Nothing else moves. The crash timing, positions, `lastCrashFront` bookkeeping, `crashedCloseout` flag, volumes and pitches stay as they are. The burst consumes some random numbers from `level.getRandom()`, but only on crash ticks, and the pitch jitter in `playCrash` draws before it anyway. The shared `SLICE` is read into `s.h` before the burst is called, and the burst never calls `sliceAt`, so the comment on that field stays true.

Two comments need updating. The class header says crash positions go to `playCrash`; it should say they also get a spray burst. The comment in `tick` says `playCrash` applies its own range check; that now holds for the burst as well.

A test should pin down the gates. Density 0, or a crash point 130 blocks away horizontally, spawns no particles but still plays the sound when in audible range. A closeout with h 4 at density 1 spawns five spray calls at each of its five points. A peeling crash whose slice height is below 0.35 plays its sound but spawns no burst. A camera directly above a crash at any height counts as distance zero, since the check is horizontal.

@@ -5,7 +5,7 @@
  * crest, spawning particles by curl, collapse, spill and palette, with spray choosing each
  * particle type. crashes, which tick calls whatever the distance, tracks the break front in the
  * per-wave WaveClientData and hands crash positions to playCrash, which scales volume and pitch by
- * wave height.
+ * wave height, and to crashBurst, which throws a density-scaled spray burst at the same point.
  */
 package com.milelor.surfboard.client.fx;
 
@@ -88,8 +88,8 @@
             mc.getSoundManager().play(sound);
         }
 
-        // Runs before the distance cutoff, so break fronts are tracked at any range; playCrash
-        // applies its own range check.
+        // Runs before the distance cutoff and the density check, so break fronts are tracked at
+        // any range; playCrash and crashBurst apply their own range and density checks.
         crashes(wave, level, data, p, age, cam);
         if (dist > 120) {
             return;
@@ -324,6 +324,8 @@
                     double x = cx + wave.rightX() * v + wave.dirX() * h;
                     double z = cz + wave.rightZ() * v + wave.dirZ() * h;
                     playCrash(level, cam, x, baseY + s.h * 0.5, z, s.h);
+                    // Visible burst at the same point, sized by the local slice height.
+                    crashBurst(level, cam, wave, p, x, baseY, z, s.h);
                 }
             }
         } else if (!data.crashedCloseout && age > p.breakTick() + p.lifetime() * 0.07f) {
@@ -334,6 +336,7 @@
                 double x = cx + wave.rightX() * v + wave.dirX() * h;
                 double z = cz + wave.rightZ() * v + wave.dirZ() * h;
                 playCrash(level, cam, x, baseY + h * 0.4, z, h);
+                crashBurst(level, cam, wave, p, x, baseY, z, h);
                 // Big dispersing splash rings where the sections slam shut.
                 if (com.milelor.surfboard.client.compat.PhysicsModCompat.oceanActive(level)) {
                     com.milelor.surfboard.client.compat.PhysicsModCompat.ripple(level, x, baseY, z,
@@ -359,4 +362,42 @@
                 + level.getRandom().nextFloat() * 0.1f;
         level.playLocalSound(x, y, z, SurfSounds.WAVE_CRASH.get(), SoundSource.AMBIENT, vol, pitch, true);
     }
+
+    /**
+     * Spray burst where a crash lands, so breaks are seen as well as heard. Follows the same rules
+     * as the particles in tick: nothing at zero density, nothing past 120 blocks horizontally,
+     * half density past 64 blocks, and nothing for sections lower than 0.35 blocks.
+     */
+    private static void crashBurst(ClientLevel level, Vec3 cam, SurfWaveEntity wave, WaveParams p,
+                                   double x, float baseY, double z, float h) {
+        if (h < 0.35f) {
+            return;
+        }
+        double density = SurfConfig.VALUES.particleDensity * p.type.spray;
+        double offX = cam.x - x, offZ = cam.z - z;
+        double dist = Math.sqrt(offX * offX + offZ * offZ);
+        if (density <= 0 || dist > 120) {
+            return;
+        }
+        if (dist > 64) {
+            density *= 0.5;
+        }
+        RandomSource r = level.getRandom();
+        float dx = wave.dirX(), dz = wave.dirZ();
+        float speed = p.speed();
+        // Burst size grows with height and density: h 4 at density 1 gives 3 + 2 = 5 particles.
+        // Density is capped at 2 so a dense setting at most doubles it.
+        int n = (int) ((3 + h * 0.5f) * Math.min(2.0, density));
+        for (int i = 0; i < n; i++) {
+            spray(level, x + (r.nextDouble() - 0.5) * 2.0, baseY + 0.3,
+                    z + (r.nextDouble() - 0.5) * 2.0,
+                    dx * speed + (r.nextDouble() - 0.5) * 0.2,
+                    0.15 + r.nextDouble() * 0.1 * Math.min(3f, h / 3f),
+                    dz * speed + (r.nextDouble() - 0.5) * 0.2, p.type);
+        }
+        if (r.nextFloat() < density) {
+            level.addParticle(SurfParticles.FOAM.get(), x, baseY + 0.2, z,
+                    dx * speed * 1.2, 0.03, dz * speed * 1.2);
+        }
+    }
 }
